The Update button in the rename dialog can start out enabled when it should not. When the dialog opens with text that differs from the current name only in letter case or surrounding spaces, or that is blank, the button stays enabled until the user types again. Tapping it then sends a pointless or empty rename. The starting state should follow the same rule the button follows while the user types.

Two separate checks decide whether Update is enabled. In `onStart`, the button is disabled only when the field text equals `directory.getDirectoryname()` exactly. That check is case-sensitive and ignores whitespace handling entirely. Nothing in that block ever enables the button. Later, the `afterTextChanged` watcher applies the real rule: the trimmed text must be non-empty and must differ, ignoring case, from the current name. The two checks disagree, and the watcher only runs after the next keystroke. Until then, the exact-match check alone sets the state.

That gap shows up whenever the field already holds edited text when `onStart` runs. After recreation the dialog view probably restores the EditText contents the user had typed, replacing the freshly appended name. `onStart` also runs again when the host comes back to the foreground. Say the name is "Trips" and the restored text is " trips ". Today the exact comparison fails, the button is left enabled, and a tap sends "trips" to the server as a rename that only changes case. If the restored text is "   ", the button is again left enabled and a tap sends an empty `directoryname`. With the shared rule, both cases start disabled. "Trips" stays disabled under both versions, and "Trips 2" stays enabled under both.

I could copy the watcher's condition into `onStart`. That would leave two copies to drift apart again, which is how the inconsistency arose in the first place. Instead I move the condition into one private method that takes the current text and sets the enabled state both ways. `onStart` calls it with `txtAddDirectoryName.getText()`. `afterTextChanged` calls it with its `Editable`. The condition stays character for character what the watcher tests today, so nothing changes while the user types. The method also has to disable the button when the rule fails, not only enable it, so that a second `onStart` after the host returns to the foreground puts the button back in the correct state whatever it was before.

The helper needs `dialog.getButton`, which works only after the dialog is shown. Both callers already run after `super.onStart`, so that constraint holds. The null check on the text stays, even though `getText()` on an EditText probably never returns null. The comment in `afterTextChanged` that contrasts its check with "the check above" becomes false, and the comment in `onStart` that uses the exact-match "Trips" example no longer describes the code. I rewrite both. Nothing outside this class calls these members, so `DirectoryActivity` keeps creating the dialog and calling `setDirectory` exactly as before.

A test should open the dialog for "Trips" and check that Update starts disabled. It should then set the field to " trips " and to whitespace only, run the start logic again, and confirm the button is disabled in both cases. Text "Trips 2" should leave it enabled. Typing should still toggle the button exactly as it does now.

@@ -174,11 +174,9 @@
         super.onStart();
 
         // `getButton` works only once the dialog is shown, and `DialogFragment` shows it in
-        // `super.onStart`, so this runs here. Example: the prefilled "Trips" equals "Trips", so
-        // Update starts disabled.
-        if (txtAddDirectoryName.getText().toString().equals(directory.getDirectoryname())) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-        }
+        // `super.onStart`, so this runs here. The same rule as the text watcher below applies, so
+        // text already in the field, such as a restored " trips " for "Trips", starts disabled.
+        refreshUpdateButtonState(txtAddDirectoryName.getText());
 
         // Set on the button itself instead of through the builder, so a tap no longer closes the
         // dialog automatically; it stays open until a status 1 reply.
@@ -207,16 +205,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Unlike the check above, this comparison ignores case and surrounding spaces. For
-                // "Trips": " trips " disables the button, " Trips 2 " enables it, and empty or
-                // whitespace-only text disables it.
-                if (s != null && (s.toString().trim().length()) > 0 && !s.toString().replaceAll("^\\s+|\\s+$", "").equalsIgnoreCase(directory.getDirectoryname())) {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                } else {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                }
+                refreshUpdateButtonState(s);
             }
         });
+    }
+
+    /**
+     * Enables Update only when the trimmed text is non-empty and differs, ignoring case and
+     * surrounding spaces, from the current name. For "Trips": " trips " disables the button,
+     * " Trips 2 " enables it, and empty or whitespace-only text disables it. Must run after the
+     * dialog is shown, because `getButton` needs that.
+     */
+    private void refreshUpdateButtonState(CharSequence s) {
+        if (s != null && (s.toString().trim().length()) > 0 && !s.toString().replaceAll("^\\s+|\\s+$", "").equalsIgnoreCase(directory.getDirectoryname())) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        } else {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        }
     }
 
     /**
